The records test only checks one case of where a finished time lands: a time that falls between the first and second stored times. Nothing checks that a time faster than every stored one goes in at the top and pushes all three down, or that a time slower than the third place leaves the table alone and does not open the records screen. Both are the everyday outcomes of a race, and an off-by-one in the insertion would slip through today. Cover the top and the miss, and keep the middle case as it is.

The records test builds its situation by hand inside one Phone.onDisplay lambda. It writes A, B and C into track 2 of mode index 0 at 0:00.0, 1:00.0 and 2:00.0, gives the player a finish of 0:30.5, and sets gameMode 1, level 2 and state 13. It then calls canvas.checkRecord directly. Afterwards it asserts state 18, that A keeps place 0, that the player takes place 1 at 30 seconds and 5 tenths, and that B moves to place 2 at one minute. That pins down one path through the insertion: the middle.

Two neighbouring outcomes are not covered. A finish faster than every stored time must go to index 0 and shift all three entries down. That is the case where a loop starting too late, or a shift that begins at the wrong index, would overwrite A instead of moving it. A finish slower than all three must change nothing and must not move the canvas to the records screen. That is the case where a comparison off by one place would still write the third row. Both follow from the same seed-and-call setup the existing test already uses, so the weakness is only that the setup is written out once, inline, with fixed times.

I want to reuse that setup rather than copy the lambda three times. The seeding differs between cases only in the minutes given to A, B and C. The player's finish can stay at 0:30.5 in every case if I choose the seeds well. With A, B and C at 1:00.0, 2:00.0 and 3:00.0, 0:30.5 is ahead of all of them. With all three at 0:00.0, 0:30.5 is behind all of them. Keeping the finish fixed also means I never assign a variable to finishMinutes, finishSeconds or finishTenths. I do not know their declared types. The existing lambda only assigns literal constants there, and a literal is the one form I know compiles whether the fields are bytes or ints. The minutes go into bestMinutes through the same (byte) cast the existing loop already uses, so that assignment also stays in a form the file already compiles.

So the helper takes the three minute values and does exactly what the current lambda does, in the same order. It seeds, sets the finish, sets gameMode, level and state 13, and calls checkRecord. It returns the state checkRecord leaves. Everything stays inside a single onDisplay, so the whole setup and the call still land between two frames, as the file header requires for field changes.

The slow case needs one more thing. After checkRecord declines a record, the canvas is still in, or somewhere after, state 13, and the frame loop would then run whatever state 13 does. That is probably race-end handling, not something the test should drive. The @Before method already recovers from stray states by setting state 3, and I do the same here. The helper takes a flag. When it is set, the helper captures the state right after checkRecord and then sets state 3 in the same frame gap, so the frame loop never runs state 13 with this hand-built setup. The slow test then waits for state 4. When the flag is off, as in the two record cases, the canvas is left in state 18, and the test goes on with FIRE to the mode menu and exitModeMenu, exactly as the existing test does.

I capture the state in a one-element int array because the lambda cannot assign a local. The array reference is effectively final, and so are the helper's parameters, so the lambda compiles. The helper declares throws Exception like the other helpers, since Phone.onDisplay is used from throwing methods throughout the file.

The existing test switches to the helper with the seed {0, 1, 2} and the flag off. It asserts 18 on the returned value, and I keep its assertEquals(18, canvas.state) and every table assertion after it unchanged, so no check is dropped. Its worked comment about 0:30.5 falling between A and B stays next to the call. The comments about the [gameMode − 1][level − 1] indexing and about state 18 move into the helper, where that code now lives.

Walking the fastest case: the seed {1, 2, 3} stores A at 1:00.0, B at 2:00.0 and C at 3:00.0. Under the current lines nothing exercises this. With the helper, 0:30.5 is ahead of A, so I expect the player's label at place 0 with minutes 0, seconds 30 and tenths 5. A should then be at place 1 with minutes 1, B at place 2 with minutes 2, and C gone. The returned state and canvas.state should both be 18.

Walking the slow case: the seed {0, 0, 0} stores A, B and C all at 0:00.0. 0:30.5 is behind the third place, so I expect the names to stay A, B, C and every minute, second and tenth to stay 0. I assert that the returned state is not 18 rather than naming what it is. I do not know what checkRecord sets when there is no record; it may simply leave state 13. The claim I can make from the test's own purpose is only that the records screen does not open.

The new tests share the canvas with everything else, so I check what they leave behind. Both write only into bestNames, bestMinutes, bestSeconds and bestTenths at [0][1]. The middle-case test reseeds that row itself, and the options test touches [1][0][0] and clears all records anyway, so test order does not matter. The fastest case ends through exitModeMenu, which saves the current slot's car as the existing records test already does. The slow case ends at the main menu through state 3, the same route the @Before method uses.

Ties are a case I leave out on purpose. A finish equal to a stored time could reasonably go before or after it. Nothing in the present lines says which, and I would be guessing at intended behaviour rather than sharpening a check.

Finally, the file header lists what the tests drive and how field changes are made. I add one sentence saying that record checks seed a track with known times and call checkRecord between two frames. That keeps the description of the approach accurate now that three tests rely on it.

@@ -3,7 +3,8 @@
  * name entry, the mode menu's per-mode track and difficulty, the shop, the records table, the
  * options and the scrolling help. All tests share one started canvas, so each leaves the car, slot
  * and settings in a state the next can start from. Field changes go through Phone.onDisplay so
- * they land between two frames. Screens are told apart only by canvas.state numbers.
+ * they land between two frames. Screens are told apart only by canvas.state numbers. Record checks
+ * seed one track with known times and call checkRecord between two frames.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,41 @@
 
   static Actor player() {
     return canvas.cars[canvas.playerIndex];
+  }
+
+  /**
+   * Seeds track 2 of mode index 0 with A, B and C at the given whole minutes, lets the player finish
+   * that track in 0:30.5 and calls checkRecord from state 13. Returns the state checkRecord leaves.
+   * With backToMenu the canvas is sent on to the main menu in the same gap between frames, so the
+   * frame loop never runs state 13 with this setup.
+   */
+  static int finishTrackTwo(int[] minutes, boolean backToMenu) throws Exception {
+    SaveData save = canvas.saveData;
+    int[] after = new int[1];
+    Phone.onDisplay(() -> {
+      String[] names = {"A", "B", "C"};
+      for (int i = 0; i < 3; i++) {
+        save.bestNames[0][1][i] = names[i];
+        save.bestMinutes[0][1][i] = (byte) minutes[i];
+        save.bestSeconds[0][1][i] = 0;
+        save.bestTenths[0][1][i] = 0;
+      }
+      player().finishMinutes = 0;
+      player().finishSeconds = 30;
+      player().finishTenths = 5;
+      // The records are indexed [gameMode − 1][level − 1], so mode 1, level 2 is [0][1].
+      canvas.gameMode = 1;
+      canvas.level = 2;
+      canvas.state = 13;
+      // Called directly from state 13; a new record moves the canvas to the records screen, state
+      // 18.
+      canvas.checkRecord(canvas.playerIndex);
+      after[0] = canvas.state;
+      if (backToMenu) {
+        canvas.state = 3;
+      }
+    });
+    return after[0];
   }
 
   /** New game on the first slot: Continue where it is used, else a new car with the first difficulty. */
@@ -266,28 +302,9 @@
   @Test
   public void aFasterFinishGoesInAtItsPlaceAndTheRecordsAreShownPerModeAndTrack() throws Exception {
     SaveData save = canvas.saveData;
-    Phone.onDisplay(() -> {
-      // Track 2 of mode index 0 holds A, B and C at 0:00.0, 1:00.0 and 2:00.0.
-      String[] names = {"A", "B", "C"};
-      for (int i = 0; i < 3; i++) {
-        save.bestNames[0][1][i] = names[i];
-        save.bestMinutes[0][1][i] = (byte) i;
-        save.bestSeconds[0][1][i] = 0;
-        save.bestTenths[0][1][i] = 0;
-      }
-      // 0:30.5 sorts after A's 0:00.0 and before B's 1:00.0, so it takes place 1, B moves to place
-      // 2 and C drops out.
-      player().finishMinutes = 0;
-      player().finishSeconds = 30;
-      player().finishTenths = 5;
-      // The records are indexed [gameMode − 1][level − 1], so mode 1, level 2 is [0][1].
-      canvas.gameMode = 1;
-      canvas.level = 2;
-      canvas.state = 13;
-      // Called directly from state 13; a new record moves the canvas to the records screen, state
-      // 18.
-      canvas.checkRecord(canvas.playerIndex);
-    });
+    // Track 2 of mode index 0 holds A, B and C at 0:00.0, 1:00.0 and 2:00.0. 0:30.5 sorts after
+    // A's 0:00.0 and before B's 1:00.0, so it takes place 1, B moves to place 2 and C drops out.
+    assertEquals(18, finishTrackTwo(new int[] {0, 1, 2}, false));
     assertEquals(18, canvas.state);
     assertEquals("A", save.bestNames[0][1][0]);
     assertEquals(player().label, save.bestNames[0][1][1]);
@@ -307,6 +324,42 @@
     assertEquals(1, canvas.menuSelection[1]);
     assertEquals("3", GameData.labels[24]);
     Phone.key(Phone.RIGHT_SOFT);
+  }
+
+  @Test
+  public void aFinishAheadOfEveryRecordTakesTheFirstPlaceAndMovesTheOthersDown() throws Exception {
+    SaveData save = canvas.saveData;
+    // A, B and C at 1:00.0, 2:00.0 and 3:00.0: 0:30.5 goes in first, A and B move down one place
+    // and C drops out.
+    assertEquals(18, finishTrackTwo(new int[] {1, 2, 3}, false));
+    assertEquals(18, canvas.state);
+    assertEquals(player().label, save.bestNames[0][1][0]);
+    assertEquals(0, save.bestMinutes[0][1][0]);
+    assertEquals(30, save.bestSeconds[0][1][0]);
+    assertEquals(5, save.bestTenths[0][1][0]);
+    assertEquals("A", save.bestNames[0][1][1]);
+    assertEquals(1, save.bestMinutes[0][1][1]);
+    assertEquals("B", save.bestNames[0][1][2]);
+    assertEquals(2, save.bestMinutes[0][1][2]);
+    Phone.key(Phone.FIRE);
+    Phone.waitState(1, 3000);
+    Phone.exitModeMenu();
+  }
+
+  @Test
+  public void aFinishBehindEveryRecordLeavesTheTableAndSkipsTheRecordsScreen() throws Exception {
+    SaveData save = canvas.saveData;
+    // A, B and C all at 0:00.0: 0:30.5 is slower than the third place, so nothing moves.
+    int state = finishTrackTwo(new int[] {0, 0, 0}, true);
+    assertFalse("records screen after a slow finish", state == 18);
+    String[] names = {"A", "B", "C"};
+    for (int i = 0; i < 3; i++) {
+      assertEquals(names[i], save.bestNames[0][1][i]);
+      assertEquals(0, save.bestMinutes[0][1][i]);
+      assertEquals(0, save.bestSeconds[0][1][i]);
+      assertEquals(0, save.bestTenths[0][1][i]);
+    }
+    Phone.waitState(4, 5000);
   }
 
   @Test
